The pattern browser gives the user almost no feedback about its background jobs. When a sub-clustering or overlay starts, the status line shows what started. If the job then fails, that text stays there indefinitely and the failure reaches only the log.

With several jobs running, only the last one started is named. A sub-clustering whose cluster changed meanwhile drops its result silently. Splitting a cluster that is already being split wastes a run whose result will be dropped. Input mistakes in the sub-cluster dialog are also only logged.

The status line should list the running jobs, report failures and dropped results, and refuse a second split of the same cluster.

Today every background job goes through startJob. It writes the job's description to the status label, starts a thread, and catches a RuntimeException only to send "what failed: message" to the logger. Nothing touches the status line when the job ends. On success the register callback's refresh happens to overwrite the text with the cluster summary. On failure nothing overwrites it, so "Sub-clustering cluster 1..." stays on screen as if the job were still running. A user without a console never learns that it failed.

The same weakness shows up with concurrent jobs, which the ThreadLocal fSubParent is explicitly designed to allow. Start an overlay of two files and then split cluster 1. The label says "Sub-clustering cluster 1..." and the overlay is no longer mentioned. When the split finishes, refresh replaces the text with the summary, even though the overlay may still be running. The label never says how many jobs are outstanding.

I want the status line to consist of two parts. The first is the last message. The second is the list of jobs still running. So I keep the message in a field fMessage, and keep the running jobs' descriptions in a list fJobs. status(s) stores the message and calls a new showStatus. showStatus writes either the message alone or the message followed by "   |   running: " and the descriptions joined with ", ". With the overlay and the split running, the line becomes something like "…: 5 clusters, samples […]   |   running: Overlaying 2 data files..., Sub-clustering cluster 1...". Once both end, it is just the summary again.

That raises the question of which thread owns fJobs. startJob is called on the event thread from the button, but the tests call subCluster from their own thread. The job's end happens on the job thread. I could funnel every change through invokeLater. However, a job that is added late on the event thread could then be removed before it is added, and showStatus called from the constructor or a test thread would still iterate the list. A CopyOnWriteArrayList avoids all of that. Adds and removes are safe from any thread, and String.join iterates a snapshot. Only the label update itself is sent to the event thread when a job ends. The list is tiny and changes twice per job, so copying on write costs nothing. The one new import is java.util.concurrent.CopyOnWriteArrayList.

startJob now adds the description to fJobs before the thread starts, so the job is always listed before it can be removed. It then calls showStatus instead of status(what). Otherwise the message would repeat the job's name right next to the running list. The thread keeps the same catch of RuntimeException and logs exactly the same text as before, "what failed: message". It also remembers that text as the failure. A finally block calls a new endJob(what, failure), so a job that dies with an Error does not stay listed for ever. It is then shown as ended without a failure message, which I accept; the Error itself still propagates as it does today. The thread is still returned, so callers that join it keep working.

endJob removes one entry equal to the description from fJobs. Two jobs with the same text, such as two splits of cluster 1, are listed twice and removed one at a time. Then, on the event thread, it either calls status(failure) or just showStatus. The ordering works out on success. The run calls registerCompletedClustering or registerOverlaidData during job.run(), and those queue their refresh with invokeLater before endJob queues its own runnable. The refresh therefore sets the summary first, and endJob's showStatus then redraws it without the finished job. On failure, status(failure) replaces the stale "Sub-clustering cluster 1..." with "Sub-clustering cluster 1... failed: <message>".

The silently dropped result is the second gap. registerCompletedClustering searches for the split cluster by equal member lists. If the list is gone, it skips updateClusters, but it still clears the selection and refreshes. The user sees the unchanged clusters and no reason why. I keep the search as it is. I record whether it found the cluster in a boolean found, and after refresh() I set a status message saying the cluster changed meanwhile and the result is dropped. The message must come after refresh, because refresh ends by writing its summary and would otherwise hide it. Because endJob's runnable runs later and only redraws fMessage, the drop message survives the job's end. The existing comment "If it no longer exists, the result is dropped" stays true.

The most likely way to reach that drop path is to ask twice for the same split. The first finished split replaces the cluster, so the second split's parent list no longer matches anything, and its whole k-means run is thrown away. I track the parents currently being split in a second CopyOnWriteArrayList, fSplitting. subCluster adds the parent after constructing the kMeansClusteringRun, so a constructor that throws leaves nothing behind. The job lambda removes the parent in a finally block around run.run(), which covers failures too. List.remove(Object) compares by equals, which matches how the result is later located.

I put the refusal only in askSubCluster, the dialog path. It checks fSplitting.contains on the selected cluster's member pointers before showing the input dialog. If the cluster is already being split, it reports "Cluster c is already being sub-clustered" and returns. subCluster itself stays unconditional. It is public, returns the thread, and may be called in a loop by code that wants exactly today's behaviour. Refusing there would change what it returns.

There is one narrow window. The parent is removed on the job thread right after the run, while the model update is still queued on the event thread. A dialog click processed in between sees the cluster as free. Its split would then start against a parent that is about to vanish. The new drop message reports exactly that, so the user is at least told. I think that is an acceptable edge rather than a reason to couple removal to the register callback, which a failing job never reaches.

The two input errors in askSubCluster, no selection and a k that is not a number, currently go to the logger only. I keep the logger calls with their exact texts and add the same text to the status line. Then a user who clicks the button without a selection, or types "two", sees why nothing happened.

The class comment describes the jobs as running off the event thread. I extend it to say the running jobs are listed and their failures shown in the status line. I also document all three new fields and the status methods where they are declared.

A test should pin several things down. After await on a subCluster whose job succeeds, fJobs and fSplitting are empty once the event queue is flushed, and the label no longer names the job. A job that throws a RuntimeException leaves "… failed: <message>" in fStatus. Two overlapping jobs are both named while they run. When two sub-clusterings of the same cluster are started through subCluster and both complete, the second leaves the drop message instead of the plain summary. The cluster model sizes the existing tests assert must stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -47,7 +48,8 @@
  * Browses the clusters of an analysis: each cluster with its index, member count and
  * the mean values of each sample drawn in the sample's colour; the members of the
  * selected cluster; finding a region by name; sub-clustering a cluster and overlaying
- * data files, both run off the event thread; saving the browsed clusters as a new analysis.
+ * data files, both run off the event thread, with the running jobs listed and their failures
+ * shown in the status line; saving the browsed clusters as a new analysis.
  */
 public class PatternBrowserGUI extends JPanel {
 
@@ -74,6 +76,18 @@
 	 * sharing a parent.
 	 */
 	protected ThreadLocal<List<Integer>> fSubParent = new ThreadLocal<List<Integer>>(); // in a sub-clustering job: the members of the cluster it splits
+	/**
+	 * What each running job does, in start order. A job is listed from its start until its end,
+	 * whether it succeeds or fails; safe to change and read from any thread.
+	 */
+	protected List<String> fJobs = new CopyOnWriteArrayList<String>();
+	/**
+	 * The members of each cluster a running sub-clustering splits, so the same cluster is not
+	 * split twice at once from the dialog.
+	 */
+	protected List<List<Integer>> fSplitting = new CopyOnWriteArrayList<List<Integer>>();
+	/** The last message given to status(); the status line shows it with the running jobs */
+	protected String fMessage = "";
 
 	/** Loads an analysis directory filled by preprocessing and clustering */
 	public static PatternBrowserGUI load(File analysisDir) throws IOException {
@@ -158,8 +172,19 @@
 				+ p.getSampleNames());
 	}
 
+	/** Shows a message, followed by the jobs still running */
 	protected void status(String s) {
-		fStatus.setText(s);
+		fMessage = s;
+		showStatus();
+	}
+
+	/** Redraws the status line from the last message and the running jobs */
+	protected void showStatus() {
+		if (fJobs.isEmpty()) {
+			fStatus.setText(fMessage);
+		} else {
+			fStatus.setText(fMessage + "   |   running: " + String.join(", ", fJobs));
+		}
 	}
 
 	protected void showMembers() {
@@ -178,26 +203,57 @@
 		}
 	}
 
-	/** Runs a job off the event thread; its errors go to the logger */
+	/**
+	 * Runs a job off the event thread. It is listed in the status line while it runs; a
+	 * RuntimeException it throws goes to the logger and to the status line.
+	 */
 	protected Thread startJob(Runnable job, String what) {
-		status(what);
-		// Only RuntimeExceptions are caught and logged. The returned thread lets a caller join the
-		// job.
+		// Listed before the thread starts, so a job that ends at once is never removed before it
+		// is added.
+		fJobs.add(what);
+		showStatus();
+		// Only RuntimeExceptions are caught and reported. The returned thread lets a caller join
+		// the job.
 		Thread t = new Thread(() -> {
+			String failure = null;
 			try {
 				job.run();
 			} catch (RuntimeException e) {
-				logger.severe(what + " failed: " + e.getMessage());
+				failure = what + " failed: " + e.getMessage();
+				logger.severe(failure);
+			} finally {
+				// Also reached after an Error, so no job stays listed for ever.
+				endJob(what, failure);
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/** Removes an ended job from the status line and shows its failure, if any */
+	protected void endJob(String what, String failure) {
+		// Removes one entry only: two jobs with the same text are listed twice.
+		fJobs.remove(what);
+		// Queued after the job's own register callback, so its refresh has already run.
+		SwingUtilities.invokeLater(() -> {
+			if (failure != null) {
+				status(failure);
+			} else {
+				showStatus();
+			}
+		});
 	}
 
 	protected void askSubCluster() {
 		int c = fClusterList.getSelectedIndex();
 		if (c < 0) {
 			logger.severe("Select the cluster to sub-cluster");
+			status("Select the cluster to sub-cluster");
+			return;
+		}
+		// A second split of the same cluster would find it gone when it ends, and be dropped.
+		if (fSplitting.contains(fData.getParam().getMemberPointers(c))) {
+			status("Cluster " + c + " is already being sub-clustered");
 			return;
 		}
 		// Defaults to "2"; null means the dialog was cancelled.
@@ -207,6 +263,7 @@
 				subCluster(c, Integer.parseInt(k.trim()));
 			} catch (NumberFormatException e) {
 				logger.severe("Not a number: '" + k + "'");
+				status("Not a number: '" + k + "'");
 			}
 		}
 	}
@@ -217,11 +274,17 @@
 		// once the job ends.
 		List<Integer> parent = fData.getParam().getMemberPointers(cIndex);
 		Runnable run = new kMeansClusteringRun(this, fData, cIndex, k);
+		fSplitting.add(parent);
 		return startJob(() -> {
 			// Set on the job thread, because the run calls registerCompletedClustering on that
 			// same thread.
 			fSubParent.set(parent);
-			run.run();
+			try {
+				run.run();
+			} finally {
+				// The cluster may be split again once this job has ended, failed or not.
+				fSplitting.remove(parent);
+			}
 		}, "Sub-clustering cluster " + cIndex + "...");
 	}
 
@@ -250,7 +313,8 @@
 			while (cIndex < p.getNumClusters() && !p.getMemberPointers(cIndex).equals(parent)) {
 				cIndex++;
 			}
-			if (cIndex < p.getNumClusters()) {
+			boolean found = cIndex < p.getNumClusters();
+			if (found) {
 				// The new count is the old count minus the split one plus the sub-clusters: 5
 				// clusters, one split into 3, gives 7.
 				p.updateClusters(mapped, cIndex, p.getNumClusters() - 1 + mapped.size());
@@ -258,6 +322,10 @@
 			// Indices have shifted, so the old selection would point at a different cluster.
 			fClusterList.clearSelection();
 			refresh();
+			// After refresh, whose summary would otherwise hide it.
+			if (!found) {
+				status("Sub-clustering ended, but the cluster it split has changed meanwhile; its result is dropped");
+			}
 		});
 	}
 
